On the rewards screen, a summary count of zero hides the item block and shows the empty view, but nothing ever reverses that. If a later summary reports rewards, the customer still sees "no rewards" and the list stays hidden until the screen is opened afresh. The screen should follow the summary in both directions, bringing the list back and removing the empty view once there are rewards. The choice should also survive the view or the fragment being recreated, so the item block and the empty view never appear together while a new summary loads.

The handler for the summary aggregate calls updateHeading and then tests it.count == 0. On zero it sets rewardItems to View.GONE and calls showFragment with EmptyFragment.newInstance(2). There is no else branch, so an aggregate with any other count refreshes the heading and leaves the rest of the screen as it was. The empty state is therefore a one-way door.

Take a count of 0 followed by a count of 3. Under the present lines the first value hides rewardItems and adds the EmptyFragment. The second value only updates the heading, so the heading speaks of rewards while the body still says there are none. With the new behaviour the second value removes the EmptyFragment and sets rewardItems to View.VISIBLE. A further 0 hides the block and adds the empty view again.

There is a related gap when the view is recreated. The GONE value lives only on the view object, so a new view starts with whatever visibility the layout gives rewardItems, which is probably visible. The child fragment manager, however, puts its EmptyFragment back into the container by itself. LiveData does not redeliver a value that an observer has already received, so if the observer outlives the view, nothing hides the block again and both parts can appear together.

The first decision is how to take the empty view away. The obvious candidate is a transaction that calls remove on the fragment, but the add transaction goes onto the child back stack. A fragment that is removed while its back stack entry remains is still known to the FragmentManager, and findFragmentByTag can still return it. The test for null before transaction.add would then fail on the next zero, and the empty view would never come back. Undoing the add by popping its entry avoids that.

Popping that entry precisely needs a name, and today the entry is pushed with addToBackStack(null). I give it the tag, which is the class name of the fragment. The removal then becomes popBackStackImmediate with that tag and FragmentManager.POP_BACK_STACK_INCLUSIVE, which takes off the named entry itself along with anything above it. Popping whatever happens to be on top would also work today, but it would silently depend on nothing else ever using the child back stack.

Naming the entry has one consequence to check: any other code that pops this child back stack by the same name now finds a match. A pop without the inclusive flag, aimed at an entry that is already on top, has nothing to remove and returns false, so a first show should end with the fragment in place. I still want to confirm this against the remainder of showFragment.

The immediate form of the pop matters too. If the removal were only scheduled, a quick 3 followed by 0 could find the old fragment still registered and skip the add, after which the pop inside showFragment would run the pending removal and leave it to the fallback replace to fill the container again. With popBackStackImmediate the manager has finished before the handler returns. When no entry carries the name, the call simply returns false, so an aggregate of 3 on a screen that was never empty does no harm.

The second decision is where to remember the state. I keep a nullable Boolean, rewardsEmpty, in the fragment. Null means that no aggregate has arrived yet, and in that case the layout's own visibility is left alone. Using false as the starting value would claim that there are rewards before anyone has said so.

I could instead ask the child manager whether an EmptyFragment is present and derive the visibility from that. It would save a field, but it makes the visibility depend on the history of a back stack that other code could pop. The count is the actual source of the decision, so I prefer to store what the count said and let both the child fragment and the item block follow it.

The field covers a new view on the same fragment instance. It does not cover a rotation or a process restart, where a new instance is created and the child manager still restores the EmptyFragment. For that case I write the value in onSaveInstanceState, only when it is not null, and read it back in onCreate if the key is present. Reading it after the observers are registered is safe, because LiveData delivers nothing until the fragment is started.

For example, suppose the last count is 0 and the device is rotated. Under the present lines the new rewardItems keeps its layout visibility until the next aggregate arrives, while the EmptyFragment is already back. Under the new lines the saved true is restored, and onViewCreated sets the block to GONE straight away. If the next aggregate then reports 3, the restored EmptyFragment is popped by its name, because the back stack entry and its name are part of the child manager's saved state.

In onViewCreated I only bring the visibility in line and do not call showFragment. The child manager restores its own fragments, so adding one there would be redundant, and showFragment depends on dataContainer being assigned first. Keeping fragment transactions in the aggregate handler means that they still run only in a started fragment, just as they do now. The order inside the handler also stays as it is for zero: first the block is hidden, then the empty view is shown.

Nothing changes for callers. AppInjector declares injectRewards(RewardsFragment fragment) and CustomerComponentImpl implements it, and both need only the class itself, which keeps its name and its type. The new members are private, apart from the override of onSaveInstanceState, which calls its super implementation first. One thing to verify in the layout is that rewardItems is meant to be visible whenever there are rewards, because a nonzero count now sets that explicitly.

A test should drive the aggregate through 0, 3 and 0 and check after each step both the visibility of rewardItems and whether the child manager holds an EmptyFragment. The last step is the important one, since it fails if the back stack entry survives the removal. A second test should recreate the fragment after a 0, without a new aggregate, and expect the block to be GONE. A third should recreate it before any aggregate and expect the layout's visibility to be untouched.

@@ -3,7 +3,9 @@
  * RewardsViewModel's LiveData. In onCreate the fragment registers itself as the view model's view
  * and subscribes to the paged list, the load state and the summary aggregate. onViewCreated wires
  * the RecyclerView and the container used for child fragments. When the aggregate reports a count
- * of zero, the item block is hidden and an EmptyFragment is added as a child. The host activity
+ * of zero, the item block is hidden and an EmptyFragment is added as a child. A later aggregate
+ * with rewards removes that child and shows the item block again. The last outcome is kept in the
+ * instance state, so a recreated view starts out the way the previous one ended. The host activity
  * must implement HomeView, which receives back presses and resume notifications.
  */
 package com.valdetec.customer.ui.rewards
@@ -75,7 +77,18 @@
         WalletAdapter()
 
 
+    /**
+     * Whether the last aggregate reported no rewards, or null until the first one arrives. It
+     * outlives view recreation and is saved with the instance state, because the child fragment
+     * manager restores the empty view by itself while a new item block starts out as laid out.
+     */
+    private var rewardsEmpty: Boolean? = null
+
+
     companion object {
+        // Instance state key for rewardsEmpty. Absent when no aggregate had arrived.
+        private const val KEY_REWARDS_EMPTY = "REWARDS_EMPTY"
+
         // Stores the given string in the arguments under the key "TYPE".
         fun newInstance(privacyPolicy: String): RewardsFragment {
             val fragment =
@@ -96,7 +109,8 @@
         val transaction: FragmentTransaction = manager.beginTransaction()
         if (manager.findFragmentByTag(tag) == null) {
             transaction.add(dataContainer.getId(), fragment, tag)
-            transaction.addToBackStack(null)
+            // The entry is named by the tag so that hideFragment can pop exactly this one.
+            transaction.addToBackStack(tag)
             transaction.commit()
         }
 
@@ -111,6 +125,44 @@
             ft.replace(R.id.useVIewItemContainer, fragment, tag)
             ft.addToBackStack(tag)
             ft.commit()
+        }
+    }
+
+
+    /**
+     * Undoes showFragment for the fragment with the given tag, and does nothing when it is not
+     * shown. The back stack entry is popped rather than the fragment removed, because a fragment
+     * still held by an entry can be found by its tag and would then never be added again.
+     */
+    private fun hideFragment(tag: String) {
+        childFragmentManager.popBackStackImmediate(
+            tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+
+    /**
+     * Brings the item block in line with rewardsEmpty. Before the first aggregate the visibility
+     * given by the layout is left alone.
+     */
+    private fun updateItemsVisibility() {
+        val empty = rewardsEmpty ?: return
+        rewardItems.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Switches between the list and the empty view. Calling it again with the same value changes
+     * nothing on screen.
+     */
+    private fun showRewardsState(empty: Boolean) {
+        rewardsEmpty = empty
+        updateItemsVisibility()
+        if (empty) {
+            showFragment(EmptyFragment.newInstance(2))
+        } else {
+            hideFragment(EmptyFragment::class.java.name)
         }
     }
 
@@ -153,15 +205,27 @@
             // zero.
             viewModel?.updateHeading(it)
 
-            // no rewards yet: hide the list and show the empty view instead
-            if (it.count == 0) {
-                rewardItems.visibility = View.GONE
-                showFragment(EmptyFragment.newInstance(2))
-            }
+            // no rewards yet: the empty view replaces the list, until a later aggregate has some
+            showRewardsState(it.count == 0)
         })
+
+        // Observers deliver only once the fragment is started, so the restored value is in place
+        // before any aggregate can replace it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REWARDS_EMPTY)) {
+            rewardsEmpty = savedInstanceState.getBoolean(KEY_REWARDS_EMPTY)
+        }
         initState()
 
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a restored fragment also starts as unknown.
+        rewardsEmpty?.let {
+            outState.putBoolean(KEY_REWARDS_EMPTY, it)
+        }
     }
 
 
@@ -207,6 +271,10 @@
         // showFragment replaces into.
         dataContainer = view.findViewById(R.id.useVIewItemContainer)
 
+        // An empty view shown earlier is restored by the child fragment manager, so only the item
+        // block of the new view has to catch up.
+        updateItemsVisibility()
+
 
     }
 
